The app can only start on the home screen. A launcher shortcut, a notification or another part of the app has no way to send the user straight to setting up a game, the how-to guide or settings. The user must always tap through home first. The launching intent should be able to name one of those screens. That screen should open on top of home, so that back still returns to home. A missing or unknown name, or a request for the game screen itself, should leave the app on home as it does today.

Right now `onCreate` registers the fragment lifecycle callback that hands each screen the tracker. Then, only when `savedInstanceState` is null, it opens `HomeFragment` with `R.layout.fragment_home`. The intent that started the activity is never read. Every launch therefore lands on home, whatever the caller wanted. Each screen is reached only through the `MainControler` methods that the fragments call: `openSetupGame`, `openHowTo`, `openSettings` and `openGameScreen`. An outside entry point cannot reach any screen but home.

What I want is a string extra on the launching intent that names a screen. The activity opens that screen right after home on a fresh start, so home is underneath it on the back stack. The key should be namespaced with the app's package, `com.norratix.damamaroca.extra.SCREEN`, so it cannot clash with extras that callers already put on intents. The accepted values are plain public constants for setup, how-to and settings. A shortcut definition or another component needs these names, so they have to be public. I also want a small static `createIntent(Context, String)` helper, so code inside the app can build such an intent without spelling out the key. That needs the `android.content.Context` and `android.content.Intent` imports.

The actual opening goes through the existing `openSetupGame`, `openHowTo` and `openSettings` methods instead of calling `open` directly with fragments and layout ids. That way each screen keeps exactly one definition of which fragment and which layout it uses. For example, settings is passed a layout of 0 in `openSettings`, and I do not want to repeat that detail elsewhere. The screens opened this way behave exactly like screens opened from home. The lifecycle callback still gives them the tracker and calls `trackScreen`, and the back key still reaches their own `navigateBack`.

The game screen is deliberately not one of the accepted values. `openGameScreen` picks `GameVsOppPlayerFragment` or `GameVsRobotFragment` from `GameManager.getInstance().getMode()`, and the header comment says the mode must be set before it is called. A bare intent carries no mode. Opening the game from an intent would therefore show whatever mode happened to be left in the singleton, or a default. Setup is the right entry point for someone who wants to play. I will say this in the header comment and in the helper's comment, so nobody adds a game value later without thinking about the mode.

For matching I use an if/else chain of `SCREEN_X.equals(screen)` calls rather than a switch on the string. Comparing the constant against the extra makes a missing extra (null) fall through to nothing without a separate null check. It also reads like the brace-less style the rest of the class uses. Any value that matches none of the constants is ignored, so a stale or mistyped shortcut degrades to today's behaviour of showing home. I also guard against a null intent, even though `getIntent` normally returns the launching intent.

Recreation needs care. The intent survives a configuration change, so `getIntent` still carries the extra after rotation. The fragment manager already restores both home and the requested screen at that point. That is why the requested screen is opened inside the same `savedInstanceState == null` branch as home. After a rotation nothing is added twice. The comment above that branch currently says only home is limited to a fresh start, so it has to mention the requested screen as well.

I also want the request to work when the activity is already running and the system hands it a new intent. That happens only when a launch mode or the intent flags reuse the existing instance, probably through a shortcut with single-top flags. `onNewIntent` calls `setIntent` so that `getIntent` reflects the latest request, then opens the requested screen on top of whatever is showing. The support `FragmentActivity.onNewIntent` marks the fragment state as not saved, so committing a transaction from there should not throw. For an instance that is never reused this override simply never runs.

Ordering matters for the back stack. `open` commits each transaction asynchronously with `addToBackStack(null)`. Committed transactions run in the order they are committed, so home is the first entry and the requested screen the second. When back is pressed on, say, how-to, `onBackPressed` hands it to that fragment's `navigateBack`. That probably pops one entry, leaving home. Back on home then finishes, as the class comment describes. The up arrow still goes through `beginNavigation` and pops one entry. For a screen opened from an intent, that entry is the requested screen, which again lands on home.

Here are two examples. Suppose the intent carries the key with the value "how_to". Today the activity shows home, the back stack has one entry, and back finishes the activity. With the change, home is committed, then `openHowTo` commits `HowToFragment` with `R.layout.fragment_how_to`. The back stack has two entries, the visible fragment is the how-to screen, and one back press returns to home. Now suppose the value is "game" or anything else not in the list. Today and after the change alike, only home is opened and the back stack count is one.

The existing test builds the activity both without an intent and with an intent of its own. Neither intent carries the new namespaced key. So both still start on home and get the same back behaviour as today. Nothing in the public surface is renamed or removed. The class only gains the constants, the helper, the `onNewIntent` override and a private `openRequestedScreen` method.

The new test cases should cover a launch with each accepted value. Each should show the matching fragment found by id in the content view, with a back stack entry count of two, and home visible again after `onBackPressed`. Another case should launch with an unknown value, and one with the game value, and check that home is the only screen. A third should recreate the activity after a launch with the how-to value and check that the back stack still holds two entries, not three. If the test setup can reuse an instance, a case for `onNewIntent` would check that the screen is pushed on top of the current one.

The class javadoc and the header comment both describe what the activity hosts and how screens are chosen. The header comment gets one sentence saying that the launching intent may name a screen to open above home, and that the game screen is excluded because it depends on the mode, and the class javadoc gets one saying that a screen named in the launching intent is opened on top of home. Everything else stays as it is: the lifecycle callback registration, `open`, the back handling and the existing `MainControler` methods.

@@ -3,10 +3,13 @@
  * fragment's layout resource is passed in a "layout" argument. Every hosted fragment is cast to
  * ScreenCallbacks. Each time its view is created it gets the shared tracker and a trackScreen
  * call, and it handles the back key itself. The game screen is chosen from the mode in
- * GameManager, so the mode must be set before openGameScreen.
+ * GameManager, so the mode must be set before openGameScreen. The launching intent may name a screen
+ * to open above home; for the same reason the game screen cannot be named there.
  */
 package com.norratix.damamaroca.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,11 +30,28 @@
 import com.norratix.damamaroca.ui.fragment.SetupGameFragment;
 
 /**
- * Shows one screen at a time on the back stack; back on home finishes instead of going back.
+ * Shows one screen at a time on the back stack; back on home finishes instead of going back. A screen
+ * named by {@link #EXTRA_SCREEN} in the launching intent is opened on top of home.
  */
 public class MainActivity extends AppCompatActivity implements MainControler {
 
+    /**
+     * Intent extra naming the screen to open on top of home; one of the SCREEN_ values below.
+     */
+    public static final String EXTRA_SCREEN = "com.norratix.damamaroca.extra.SCREEN";
+    public static final String SCREEN_SETUP = "setup";
+    public static final String SCREEN_HOW_TO = "how_to";
+    public static final String SCREEN_SETTINGS = "settings";
+
     Tracker tracker;
+
+    /**
+     * Builds an intent that starts this activity on the given screen, with home beneath it. The game
+     * screen cannot be requested because it depends on the mode set in GameManager.
+     */
+    public static Intent createIntent(Context context, String screen) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_SCREEN, screen);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +66,21 @@
                 ((ScreenCallbacks) f).trackScreen();
             }
         }, false);
-        // After a recreation the fragment manager restores the screens, so home is added only on a
-        // fresh start.
-        if (savedInstanceState == null)
+        // After a recreation the fragment manager restores the screens, so home and any screen the
+        // intent asks for are added only on a fresh start.
+        if (savedInstanceState == null) {
             open(new HomeFragment(), R.layout.fragment_home);
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the launch mode or flags reuse this instance; the requested screen then
+        // goes on top of whatever is showing.
+        openRequestedScreen(intent);
     }
 
     private void open(Fragment fragment, int layout) {
@@ -109,4 +140,18 @@
     public void openSettings() {
         open(new SettingsFragment(), 0);
     }
+
+    /**
+     * Opens the screen named by {@link #EXTRA_SCREEN}, if any. A missing or unknown name opens nothing,
+     * and the game screen is not accepted since its mode would not be set.
+     */
+    private void openRequestedScreen(Intent intent) {
+        String screen = intent == null ? null : intent.getStringExtra(EXTRA_SCREEN);
+        if (SCREEN_SETUP.equals(screen))
+            openSetupGame();
+        else if (SCREEN_HOW_TO.equals(screen))
+            openHowTo();
+        else if (SCREEN_SETTINGS.equals(screen))
+            openSettings();
+    }
 }
